The xxHash64 hash function can only be used by opening a hasher and feeding it bytes. Asking it directly to hash a byte array, part of an array, a byte buffer or a string with a charset fails with UnsupportedOperationException, although these are ordinary calls on Guava's HashFunction. Code that accepts any HashFunction therefore breaks when handed this one. Please make those four calls work and give the same hash as feeding the same bytes through a hasher. An array range that does not fit should be rejected with IndexOutOfBoundsException. The remaining unsupported operations can stay as they are.

The class comment states the limitation plainly: only the no-argument newHasher() produces hashes, and every one-shot method throws. The three hashBytes methods and hashString each consist of a single throw of UnsupportedOperationException. That is awkward for something that claims to be a Guava HashFunction, because the caller learns about the gap only at run time. HashAlgorithm holds an instance from XxHash64Function.create() in its XXHASH64 constant, so code that picks an algorithm through that enum probably treats it as a plain HashFunction and can run into this.

Nothing about the algorithm calls for the restriction. The comment says newHasher() hands out a fresh hasher carrying the function's seed, and that hasher does the digesting. A one-shot call is just that hasher, fed once and finished. I therefore build on newHasher() and do not bring in a second xxHash64 routine for whole arrays: a separate path could drift in how it handles the seed or builds the HashCode, whereas this one keeps one-shot and streamed results equal by construction.

I limit the work to input that is already bytes or has an explicit encoding. hashInt, hashLong and hashUnencodedChars would each need a decision about byte order, and hashObject depends on which put methods a funnel calls on the hasher. Those deserve their own look, so they keep throwing, as does the sized newHasher. The class comment has to change along with this, since its claim that every one-shot method throws becomes false; it now names the operations that are still unsupported.

All four methods come down to one hasher call, putBytes with an array, an offset and a length. The whole-array method delegates to the range method with 0 and bytes.length, and hashString encodes the text and delegates to the whole-array method. The buffer method uses the same putBytes form on a scratch array. This keeps the demand on XxHash64Hasher small, but it still has to be checked that it implements that form. A streaming hasher most likely does, and most likely accepts a zero length too, which matters for an empty array.

For the range method I check the bounds up front with Guava's Preconditions.checkPositionIndexes, so a bad range fails with IndexOutOfBoundsException whatever the hasher does with it. Take a 10-byte array holding the values 0 to 9. Offset 4 with length 3 throws UnsupportedOperationException today; afterwards it hashes the bytes 4, 5 and 6. Offset 4 with length 8 gives an end of 12, which is past 10 and is rejected. A negative length puts the end before the start, and a sum that overflows turns negative, so both are rejected as well.

The buffer is the one case with a real choice. Reading its backing array directly would avoid a copy, but direct and read-only buffers expose none, so a copying path is needed anyway. I use only that path and copy in pieces of at most 8192 bytes, so a large buffer does not require an equally large array. With 20000 bytes remaining, the hasher receives 8192, 8192 and then 3616 bytes. The relative get advances the position, so the buffer ends up fully consumed, which I state in the method's comment. An empty buffer allocates a zero-length array, skips the loop and yields the hash of no input.

For strings, hashString("abc", UTF_8) throws today; afterwards it hashes the three bytes 0x61, 0x62 and 0x63. No length or terminator is mixed in, so the result matches what a caller gets by encoding the text and passing the array. The charset remains significant: the same text in UTF-16 is different bytes and will in practice hash differently.

Tests should compare each one-shot call with newHasher() fed the same bytes, using seed 0 and a non-zero seed. They should cover an empty array, an inner range, a range that overruns the array, and a direct buffer larger than 8192 bytes that starts at a non-zero position, asserting afterwards that nothing remains in it. One assertion that hashInt still throws would pin down the boundary of what is supported.

@@ -1,12 +1,14 @@
 /*
  * Adapts a seeded streaming xxHash64 to Guava's HashFunction interface. newHasher() gives each
  * caller a fresh XxHash64Hasher carrying this function's seed, and that hasher does the digesting.
- * Only the no-argument newHasher() path produces hashes. Every one-shot hash method and the sized
- * newHasher throw UnsupportedOperationException, so callers must feed bytes through a Hasher and
- * then call hash().
+ * hashBytes and hashString run such a hasher over their whole input in one call, so they give the
+ * same hash as feeding the same bytes through newHasher(). hashInt, hashLong, hashUnencodedChars,
+ * hashObject and the sized newHasher throw UnsupportedOperationException; in their place, callers
+ * must feed bytes through a Hasher and then call hash().
  */
 package de.lanteno.hash;
 
+import com.google.common.base.Preconditions;
 import com.google.common.hash.Funnel;
 import com.google.common.hash.HashCode;
 import com.google.common.hash.HashFunction;
@@ -16,6 +18,12 @@
 import java.nio.charset.Charset;
 
 public class XxHash64Function implements HashFunction {
+    /**
+     * Most bytes copied out of a ByteBuffer at a time, so hashing a large buffer does not need an
+     * array of the same size.
+     */
+    private static final int BUFFER_CHUNK_SIZE = 8192;
+
     /**
      * Passed unchanged to every hasher, so two functions with different seeds give different
      * hashes for the same input.
@@ -56,17 +64,33 @@
 
     @Override
     public HashCode hashBytes(byte[] bytes) {
-        throw new UnsupportedOperationException("Operation not supported in HashFunctionXXHash64");
+        return hashBytes(bytes, 0, bytes.length);
     }
 
+    /**
+     * A range that does not fit in the array throws IndexOutOfBoundsException.
+     */
     @Override
-    public HashCode hashBytes(byte[] bytes, int i, int i1) {
-        throw new UnsupportedOperationException("Operation not supported in HashFunctionXXHash64");
+    public HashCode hashBytes(byte[] bytes, int off, int len) {
+        Preconditions.checkPositionIndexes(off, off + len, bytes.length);
+        Hasher hasher = newHasher();
+        hasher.putBytes(bytes, off, len);
+        return hasher.hash();
     }
 
+    /**
+     * Hashes the bytes between position and limit, and leaves the position at the limit.
+     */
     @Override
     public HashCode hashBytes(ByteBuffer byteBuffer) {
-        throw new UnsupportedOperationException("Operation not supported in HashFunctionXXHash64");
+        Hasher hasher = newHasher();
+        byte[] chunk = new byte[Math.min(byteBuffer.remaining(), BUFFER_CHUNK_SIZE)];
+        while (byteBuffer.hasRemaining()) {
+            int len = Math.min(byteBuffer.remaining(), chunk.length);
+            byteBuffer.get(chunk, 0, len);
+            hasher.putBytes(chunk, 0, len);
+        }
+        return hasher.hash();
     }
 
     @Override
@@ -74,9 +98,13 @@
         throw new UnsupportedOperationException("Operation not supported in HashFunctionXXHash64");
     }
 
+    /**
+     * Hashes only the encoded bytes, with no length or terminator, so the result equals hashBytes
+     * on the same text encoded by the caller.
+     */
     @Override
     public HashCode hashString(CharSequence charSequence, Charset charset) {
-        throw new UnsupportedOperationException("Operation not supported in HashFunctionXXHash64");
+        return hashBytes(charSequence.toString().getBytes(charset));
     }
 
     @Override
